The mock configuration asset can hold only one set of app keys, secrets and hosts. Anyone who moves between two mock setups has to rewrite up to fourteen values by hand each time, and a forgotten one leaves a mixed setup. Let one mockconfig.properties carry several named environments. An optional `mockEnv` property names the one to use, and entries such as `daily.mtopHost` then win over the plain `mtopHost`. An environment lists only what differs, and everything else comes from the plain entries. Files without `mockEnv`, or with a blank one, must load exactly as today.

The constructor loads the asset into a `Properties` object and then copies fourteen values into fields, each with a direct `p.getProperty` call on one fixed key. So there is exactly one slot per value. A properties file that repeats a key does not help either, because `Properties.load` keeps the last occurrence. Two mock setups therefore cannot live side by side in the file, and switching means changing every line that differs.

The risk in that is larger than the typing. App keys, secrets and hosts belong together, and a manual switch that misses one of them yields a combination that matches neither setup. Nothing in the loading code could notice this, since each value is read on its own. What the file needs is a single line that decides which group of values applies.

I want the choice to live in the asset itself. The configuration manager creates this class with the no-argument constructor and holds it as an `ITMStrongBox`, so a constructor parameter would need a change there as well, and the person switching setups would have to touch code. A property named `mockEnv` keeps the switch beside the data it governs and leaves the constructor signature alone.

For the entries I use a prefix: the environment name, a dot, then the plain key. None of the names looked up today contains a dot, so a prefixed entry can never be mistaken for a plain one. The other obvious route is one asset per environment, but that would repeat every shared value in each asset and bring in a second file that can fail to open. The existing catch block covers a single load, and I would rather keep it that way.

Each lookup falls back individually. If the chosen environment has its own entry, that one is used, otherwise the plain one is. This lets an environment list only its differences, which is the point of keeping the groups together. `Properties.getProperty` with a default argument expresses precisely this: I fetch the plain value first and pass it as the default for the prefixed lookup. When neither exists the default is null, so the field ends up null just as a missing key leaves it now.

Take a file with `topAppKey=1111`, `daily.topAppKey=2222` and `mockEnv=daily`. Under the present lines `topAppKey` becomes 1111, because the other two entries are loaded and never looked up. Under the new lines it becomes 2222. If the same file has `topSecret=abc` and no `daily.topSecret`, that field is abc both before and after. Take `mockEnv` out and `topAppKey` is 1111 again, since the prefixed lookup is then skipped altogether.

Whitespace deserves care in the selector. `Properties.load` drops blanks before a value but keeps those after it, so `mockEnv=daily` with a trailing space arrives as a six-character string. Used as it is, it would build prefixes that match nothing, and every value would silently come from the plain entries. I trim the name, and treat one that is empty after trimming as not set. The fourteen values themselves I do not trim, because that would alter what existing files load.

Two consequences of the fallback are worth accepting knowingly. An environment that overrides an app key but forgets its secret gets the plain secret, so the pair may not match. I could tie each secret to its key, but then an environment that replaces only the secret needs a rule of its own, and the simple rule is easier to predict. Likewise, a misspelled environment name gives the plain values without complaint. An override that is present but empty, on the other hand, does win, because `getProperty` returns an empty string for it and not null, which matches how an empty plain entry is read today.

I could also leave the fourteen assignments untouched by copying the prefixed entries over the plain ones inside the `Properties` object before they run. That is shorter, but it rewrites the loaded data, and the assignments would then no longer show where a value comes from. Passing the environment to a small static helper keeps each assignment explicit, and only the keys this class knows are ever consulted. The environment name is needed only while loading, so a local variable is enough.

Failure behaviour does not move. The selector is read after `p.load(is)` and inside the same try, so if opening or loading throws, no field has been assigned yet, as now. Some comments do have to follow: the header says that each key constant names a property copied into a field, which is not true of the selector, and it describes an absent key in terms of one entry only. The remark about `getProperty` calls after the load also needs new wording.

A test should feed the constructor an asset with known content and check the resulting fields, probably by reflection since they are private. The cases that matter are no `mockEnv`, a blank one, a name with a trailing space, an environment that overrides some keys and not others, and a name with no entries at all. A key missing in both forms should still give null. It is also worth checking that `searchEnginHost` follows `daily.searchEngineHost`, because the field and the key are spelled differently.

@@ -1,9 +1,11 @@
 /*
  * Loads mock-environment app keys, secrets and hosts from the mockconfig.properties asset when
  * constructed, using the application obtained from GlobalConfig. Each KEY_ constant names one
- * property, and its value is copied into the matching private field. A failure while opening or
- * loading the file is printed and swallowed before any field is assigned, so all fields stay null;
- * a key absent from the file leaves just its own field null.
+ * property. KEY_MOCK_ENV selects an environment; the value of every other key is copied into the
+ * matching private field, from the entry prefixed with that environment if there is one and from
+ * the plain entry otherwise. A failure while opening or loading the file is printed and swallowed
+ * before any field is assigned, so all fields stay null; a key absent in both forms leaves just
+ * its own field null.
  */
 package com.tmall.wireless.common.core.impl;
 
@@ -17,6 +19,7 @@
 
 /**
  * MOCK环境的强类型安全接口实现，数据从assets中的配置文件读取
+ * 配置文件中可用mockEnv指定环境，优先读取带该环境前缀的值，没有时读取不带前缀的值
  */
 public class TMMockStrongBox implements ITMStrongBox {
 	public static final String KEY_MTOP_APPKEY = "mtopAppKey";
@@ -28,6 +31,13 @@
 	public static final String KEY_YA_HOST = "yaHost";
 	public static final String KEY_TMS_HOST = "tmsHost";
 	public static final String KEY_SEARCH_HOST = "searchEngineHost";
+
+	/**
+	 * Optional property naming the environment whose entries win, for example daily. Such an entry
+	 * is the environment name, ENV_SEPARATOR and a plain key, as in daily.mtopHost.
+	 */
+	public static final String KEY_MOCK_ENV = "mockEnv";
+	private static final String ENV_SEPARATOR = ".";
 
 	public static final String KEY_AGOO_APPKEY = "agooAppKey";
 	public static final String KEY_AGOO_SECRET = "agooSecret";
@@ -57,7 +67,7 @@
 	private String searchEnginHost;
 
 	/**
-	 * 初始化 Mock环境的强类型数据信息
+	 * 初始化 Mock环境的强类型数据信息，未指定mockEnv时只读取不带前缀的值
 	 */
 	public TMMockStrongBox() {
 		// This line sits outside the try, so a failure getting the application or its assets
@@ -68,23 +78,24 @@
 			is = asm.open(MOCK_PROPERTY_FILE);
 			Properties p = new Properties();
 			// Properties.load reads the whole stream as key=value lines before any lookup, so the
-			// getProperty calls below run only after a successful load.
+			// lookups below run only after a successful load.
 			p.load(is);
-			mtopAppKey = p.getProperty(KEY_MTOP_APPKEY);
-			mtopSecret = p.getProperty(KEY_MTOP_SECRET);
-			mtopHost = p.getProperty(KEY_MTOP_HOST);
-			mtopLongConnectionHost = p.getProperty(KEY_MTOP_LONGCONNECTION_HOST);
-			topAppKey = p.getProperty(KEY_TOP_APPKEY);
-			topSecret = p.getProperty(KEY_TOP_SECRET);
-			topHost = p.getProperty(KEY_TOP_HOST);
-			yaAppKey = p.getProperty(KEY_YA_APPKEY);
-			yaSecret = p.getProperty(KEY_YA_SECRET);
-			agooAppKey = p.getProperty(KEY_AGOO_APPKEY);
-			agooSecret = p.getProperty(KEY_AGOO_SECRET);
-			yaHost = p.getProperty(KEY_YA_HOST);
-			tmsHost = p.getProperty(KEY_TMS_HOST);
+			String env = readEnvironment(p);
+			mtopAppKey = readProperty(p, env, KEY_MTOP_APPKEY);
+			mtopSecret = readProperty(p, env, KEY_MTOP_SECRET);
+			mtopHost = readProperty(p, env, KEY_MTOP_HOST);
+			mtopLongConnectionHost = readProperty(p, env, KEY_MTOP_LONGCONNECTION_HOST);
+			topAppKey = readProperty(p, env, KEY_TOP_APPKEY);
+			topSecret = readProperty(p, env, KEY_TOP_SECRET);
+			topHost = readProperty(p, env, KEY_TOP_HOST);
+			yaAppKey = readProperty(p, env, KEY_YA_APPKEY);
+			yaSecret = readProperty(p, env, KEY_YA_SECRET);
+			agooAppKey = readProperty(p, env, KEY_AGOO_APPKEY);
+			agooSecret = readProperty(p, env, KEY_AGOO_SECRET);
+			yaHost = readProperty(p, env, KEY_YA_HOST);
+			tmsHost = readProperty(p, env, KEY_TMS_HOST);
 			// The field spelled searchEnginHost is filled from the searchEngineHost key.
-			searchEnginHost = p.getProperty(KEY_SEARCH_HOST);
+			searchEnginHost = readProperty(p, env, KEY_SEARCH_HOST);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -99,4 +110,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed environment name, or null when it is not set or blank.
+	 */
+	private static String readEnvironment(Properties p) {
+		String env = p.getProperty(KEY_MOCK_ENV);
+		if (env == null || env.trim().length() == 0) {
+			return null;
+		}
+		return env.trim();
+	}
+
+	/**
+	 * Prefers the entry of the given environment and falls back to the plain key.
+	 */
+	private static String readProperty(Properties p, String env, String key) {
+		String plain = p.getProperty(key);
+		return env == null ? plain : p.getProperty(env + ENV_SEPARATOR + key, plain);
+	}
 }
